The horizontal list claims every touch that lands on it. As soon as a finger goes down, it stops its parent from intercepting the rest of the gesture. When the list sits inside a vertically scrolling page, a mostly vertical swipe that starts on the list therefore does not scroll the page, and it nudges the list sideways instead. The list should take over a gesture only once the drag is clearly horizontal. Vertical swipes should pass through to the parent, and taps and horizontal drags should keep working as they do now.

At present, `dispatchTouchEvent` feeds every event to the `GestureDetector`. On `ACTION_DOWN` it also calls `getParent().requestDisallowInterceptTouchEvent(true)` without any condition. That flag lasts until the gesture ends, so a scrolling parent never gets the chance to intercept, whatever direction the finger then moves. The listener's `onScroll` adds `distanceX` to `scrollX` on every scroll callback and returns true, even when the movement is almost entirely vertical.

This matters for how the view is used. It shows a community image strip on the rent and sale house detail screens, and those screens are probably long pages that scroll vertically. A user who starts a vertical swipe on the image strip gets nothing from the page, and the strip drifts by whatever small sideways component the swipe had.

The cause is the timing of the claim. On `ACTION_DOWN` nothing is known yet about the direction, so the decision is made too early. The natural point to decide is the first `onScroll`. The detector only reports it after the finger has passed the touch slop, and it passes both the down event `e1` and the current event `e2`. I compare the total sideways and vertical travel from the down point. If the sideways travel is strictly larger, the gesture becomes a horizontal drag. At that point I request disallow-intercept from the parent and apply `distanceX` as before. Otherwise `onScroll` returns false and leaves `scrollX` alone.

I considered keeping the request on down and releasing it later with `requestDisallowInterceptTouchEvent(false)` once a vertical drag is seen. That is awkward, because a scrolling parent decides on interception in its own move handling, and it never sees a chance to intercept while the flag is set. Not setting the flag until the direction is known is simpler and matches how scroll containers cooperate. The decision has to last for the rest of the gesture, so I keep a boolean field that `onDown` resets to false and the first horizontal `onScroll` sets to true. Without it, a horizontal drag that later curves slightly downward would start being rejected partway through.

Two examples show the difference. Take a down at (100, 200) and a move to (104, 240). Today `onScroll` fires with `distanceX` of -4. The clamp in `onLayout` keeps `scrollX` at 0 when it started there, or moves it 4 px back if the list was scrolled, and the parent is still locked out. With the change, the sideways travel is 4 and the vertical travel is 40, so `onScroll` returns false and nothing is claimed. A vertical parent can then intercept as usual. Now take a move from (100, 200) to (160, 210). The sideways travel of 60 beats the vertical travel of 10, so the gesture is claimed and `scrollX` shrinks by 60, since the reported `distanceX` is −60 in the first move callback (100 − 160 = −60, so a move right gives −60). The list moves exactly as it does today.

Taps are unaffected. `onDown` still returns true, so the detector keeps receiving the gesture. `onSingleTapUp` only fires when the finger never leaves the slop, and in that case `onScroll` is never called. When `onScroll` returns false for a vertical move, `handled` is false and the event falls through to `super.dispatchTouchEvent`. That dispatch has no touch target, because the down went only to the detector, so it simply reports the event as unhandled. That is harmless. When the parent does intercept, the view gets `ACTION_CANCEL`, and the detector resets itself. The next `onDown` clears the flag for the next gesture.

Equal travel in both directions counts as vertical, so a perfectly diagonal drag goes to the parent. I consider that the safer default for a strip embedded in a page. The class header comment says drags only move `scrollX`, and that now needs to say that only horizontal drags do. The comment in `dispatchTouchEvent` about `ACTION_DOWN` not reaching the children remains true. A test should cover three cases: a vertical swipe leaves `scrollX` unchanged and never sets disallow-intercept on the parent; a horizontal swipe sets it and moves the items; a tap still reports the right position to the item click listener.

@@ -2,8 +2,9 @@
  * Each layout pass rebuilds the children from scratch: onLayout measures every adapter item,
  * clamps scrollX to the scrollable range, and attaches only the items that overlap the view's
  * width. getItemView asks the adapter once per position, passing no convertView, and caches the
- * result in views until the data or the adapter changes. Drags only move scrollX and request a
- * layout, and taps map a child back to its position through firstPosition.
+ * result in views until the data or the adapter changes. Horizontal drags only move scrollX and
+ * request a layout, vertical drags are left to the parent, and taps map a child back to its
+ * position through firstPosition.
  */
 package com.libs.util;
 
@@ -27,6 +28,8 @@
 	private int firstPosition;
 	/** 按位置保存的各项View，数据变化时清空 */
 	private View[] views = new View[0];
+	/** 本次触摸是否已判定为横向拖动 */
+	private boolean draggingHorizontally;
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -48,11 +51,23 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				draggingHorizontally = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The gesture is claimed only once it has moved further sideways than up or down, so
+				// a vertical swipe that starts on the list can still scroll the parent.
+				if (!draggingHorizontally) {
+					float dx = Math.abs(e2.getX() - e1.getX());
+					float dy = Math.abs(e2.getY() - e1.getY());
+					if (dx <= dy) {
+						return false;
+					}
+					draggingHorizontally = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				// distanceX is positive when the finger moves left, so scrollX grows and the items
 				// slide left; the limits are applied in onLayout.
 				scrollX += (int) distanceX;
@@ -179,10 +194,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The parent may still intercept until onScroll recognises a horizontal drag.
 		boolean handled = gestureDetector.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			getParent().requestDisallowInterceptTouchEvent(true);
-		}
 		// Because onDown returns true, ACTION_DOWN never reaches the children, so item clicks come
 		// only from onSingleTapUp.
 		return handled || super.dispatchTouchEvent(ev);
